A phone number carries the date its mute runs until, but callers get only the raw date, which may be missing or already past. Let them ask the number directly whether it is muted at a given moment, so every caller reaches the same answer.

Today the model hands out mute information only as the bare Date from getMutedUntil. That value is null when muted_until is absent or the adapter returns null, and nothing ties it to the current time. A non-null date therefore does not mean the number is muted: it may lie in the past. Any caller that wants a yes or no has to remember both the null case and the comparison, and a caller that only checks for null treats a lapsed mute as still active.

I want the rule next to the field it interprets, as a method called isMutedAt. It takes the moment to compare against and does not read the clock itself. That keeps the answer dependent only on its inputs, lets a list of numbers be judged against one single instant, and makes the boundary testable without waiting. Clearing the field once the date has passed is the other route, but then reading a number would alter it and getMutedUntil would stop reporting what was parsed or set. I prefer to leave the stored date alone.

I read "until" as exclusive, so the mute has ended once the moment equals the date. With mutedUntil at 12:00, a caller asking at 11:59 gets true, and at 12:00 or 12:01 gets false. Under the present code all three callers receive the same 12:00 date and must work it out themselves. With mutedUntil null, they now receive null, while the new method returns false for any moment.

The field comment should state this meaning too, since it explains when the value is null but not what null implies. getMutedUntil keeps returning the same value, and because the answer is computed on each call, a date given to setMutedUntil counts immediately. A test should pin down the null date, a moment before, one exactly equal, one after, and the result after setting a new date and then null.

@@ -24,6 +24,8 @@
     /**
      * Like expirationDate, this is parsed by whatever Date adapter the Gson instance holds, such
      * as VariableDateDeserializer. It is null when the key is absent or the adapter returns null.
+     * The mute ends at this date, so a null or past date means the number is not muted; see
+     * {@link #isMutedAt(Date)}.
      */
     @SerializedName("muted_until")
     Date mutedUntil;
@@ -128,6 +130,18 @@
     }
 
     /**
+     * Say if this number is muted at the given moment. The mute date itself is excluded: the mute
+     * is over once that date is reached. Without a mute date the number is never muted.
+     *
+     * @param moment the moment to check, usually the current date
+     * @return true if the mute date is set and still ahead of the moment
+     */
+    public boolean isMutedAt(Date moment) {
+        // Computed on each call, so a date given to setMutedUntil counts at once.
+        return mutedUntil != null && moment.before(mutedUntil);
+    }
+
+    /**
      * The only setter in this class, so the mute date is the one value that can change after
      * parsing.
      */
